The dictionary controller tests check that deletes remove things, but never that they remove only the right things. When a type is deleted, only its top-level value is checked, not the value beneath it. When a value is deleted, only its child is checked, not the value itself. Nothing shows that a deleted value's parent, its siblings, or another type's values survive. A delete that cascaded too far would still pass. The tests should pin down the full extent of each delete, both what disappears and what is left behind.

The file builds dictionary types through addType and values through addValue. It then checks the repositories after each call to the delete endpoints. There are two such checks today, and both are one-sided.

The first test deletes t-color while it holds red with dark red under it. It then asserts that the type and red are null. The id of dark red is thrown away when addValue returns, so the deepest level of the tree is never checked. The second test deletes big and asserts only that huge is null. It never checks that big itself is gone, although that is the value the request names.

The bigger gap is the other direction. Every delete check so far asks "is it gone?" and none asks "is the rest still here?". A delete that wiped every value of the type, or every value in the repository, would pass both tests. A cascade that followed the parent link upward instead of down would also pass. The file header promises deletes "that take a value's subtree with them", and a subtree delete has two edges. Only one of them is tested.

This is a test file, so the right move is more and sharper cases, not changes to behaviour. I will add two small private helpers so the new checks read cleanly. The first, assertValuesGone, takes any number of value ids and asserts each is null in valueRepository, with a message naming the id. The second, assertValueUnder, asserts that a value is still stored and that getParent().getId() equals a given parent id.

For top-level values I only use assertNotNull directly, not assertValueUnder. The JSON list reports their parentId as root, but I cannot be sure the entity's getParent() is a stored value with that id rather than null. So I keep that helper to nested values, where the existing test already relies on getParent().getId() returning big for huge.

In the first test I keep dark red's id in a local and replace the single null check on red with assertValuesGone(red, darkRed). The assertion on the type stays as it is. The comment above that block says red is gone afterwards; I change it to say both red and dark red are gone, so it stays true. In the second test the final assertNull on huge becomes assertValuesGone(big, huge). This still checks huge, now adds big, and its comment says so. Neither of these loosens an existing check.

The first new test covers a value delete inside a deeper tree. Under a fresh type t-shape it builds round and square at the top, oval and circle under round, and egg under oval. Deleting oval should remove oval and egg. Round, square and circle must remain, and circle must still hang under round. I also reread the ddValue list.json for the type. The synthetic root entry must still be first, circle must still report round as its parentId, and square must still report root. The existing tests already use that filter-and-value jsonPath form, so it is safe here. The test then deletes round, which must take circle, while square and the type itself survive.

As an example, take the tree right after it is built. Under the current assertions, a delete of oval that removed all five values would pass any check of the "child is gone" kind. Under the new test, that over-cascade fails at the assertNotNull on round. An under-cascade that left egg behind fails at assertValuesGone(oval, egg).

The second new test covers type deletes across types. It creates t-fruit and t-veg, each with a two-level value tree. It deletes t-fruit and checks four things. The t-fruit type and both its values must be gone. The t-veg type must still exist. Its top-level value must be stored and its child must still sit under it. Finally, the ddtype list.json must still contain t-veg with label t-veg, which is what addType sets, since it sends the id as the label.

I give the two types different labels throughout. addValue finds the new id by label within the type, so the same label across types would probably work. But the code parameter is also set to the label, and I do not know whether codes must be unique across all types. Distinct labels keep the test from depending on that.

Another option would be to assert sizes through valueRepository.findByDictType before and after each delete. That ties the tests to exact counts of stored values. Naming the specific ids that must go and stay says more directly what the behaviour is. It also fails with a message that points at the offending value. I also avoid testing deletes of unknown ids, because the responses for those are not established anywhere in this file. Guessing data_not_found there would be inventing behaviour.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. The header comment gains a clause saying deletes leave the parent, siblings and other types' values in place, so the description matches what is now covered. Nothing any other file relies on changes. The helpers are private and the existing test method names stay.

@@ -3,12 +3,14 @@
  * type and value repositories. Types are made with caller-chosen ids; values hang under a type and
  * a parent value, with root as the parent id of top-level values, so they form a tree. The tests
  * cover creation, refusals of repeated or unknown ids, edits, JSON lists and views, sort
- * numbering, and deletes that take a value's subtree with them. A second set of endpoints under
+ * numbering, and deletes that take a value's subtree with them while leaving its parent, its
+ * siblings and other types' values in place. A second set of endpoints under
  * config/dictvalue edits the same values by oldId.
  */
 package com.evmero.webak.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -52,6 +54,24 @@
 		result.andExpect(succeeds());
 		return valueRepository.findByDictType(typeRepository.findOne(typeId)).stream()
 				.filter(v -> v.getLabel().equals(label)).findFirst().get().getId();
+	}
+
+	/**
+	 * Asserts that none of the given value ids is left in the repository.
+	 */
+	private void assertValuesGone(String... ids) {
+		for (String id : ids) {
+			assertNull("value " + id + " should be deleted", valueRepository.findOne(id));
+		}
+	}
+
+	/**
+	 * Asserts that a nested value is still stored and still hangs under the given parent value.
+	 */
+	private void assertValueUnder(String id, String parentId) {
+		DictValue value = valueRepository.findOne(id);
+		assertNotNull("value " + id + " should still exist", value);
+		assertEquals(parentId, value.getParent().getId());
 	}
 
 	@Test
@@ -74,12 +94,12 @@
 				.andExpect(jsonPath("$.items[?(@.id == 't-color')].label").value("Colour"));
 
 		// The type is deleted while it still holds a two-level value tree, red with dark red under
-		// it, and afterwards red is gone as well.
+		// it, and afterwards both red and dark red are gone as well.
 		String red = addValue("root", "t-color", "red");
-		addValue(red, "t-color", "dark red");
+		String darkRed = addValue(red, "t-color", "dark red");
 		mvc.perform(delete("/app/config/dd/ddtype/t-color").with(as("admin"))).andExpect(succeeds());
 		assertNull(typeRepository.findOne("t-color"));
-		assertNull(valueRepository.findOne(red));
+		assertValuesGone(red, darkRed);
 	}
 
 	@Test
@@ -128,8 +148,57 @@
 				.andExpect(failsWith("data_not_found"));
 		assertEquals("grand", valueRepository.findOne(big).getLabel());
 
-		// Deleting big removes its child huge too.
+		// Deleting big removes big itself and its child huge too.
 		mvc.perform(delete("/app/config/dd/ddvalue/" + big).with(as("admin"))).andExpect(succeeds());
-		assertNull(valueRepository.findOne(huge));
+		assertValuesGone(big, huge);
+	}
+
+	@Test
+	public void deletingAValueLeavesItsParentAndSiblings() throws Exception {
+		addType("t-shape");
+		// Two top-level values; round holds oval and circle, and oval holds egg.
+		String round = addValue("root", "t-shape", "round");
+		String square = addValue("root", "t-shape", "square");
+		String oval = addValue(round, "t-shape", "oval");
+		String circle = addValue(round, "t-shape", "circle");
+		String egg = addValue(oval, "t-shape", "egg");
+
+		// Deleting oval takes egg with it; its parent round, its sibling circle and the other
+		// top-level value square stay where they were.
+		mvc.perform(delete("/app/config/dd/ddvalue/" + oval).with(as("admin"))).andExpect(succeeds());
+		assertValuesGone(oval, egg);
+		assertNotNull(valueRepository.findOne(round));
+		assertNotNull(valueRepository.findOne(square));
+		assertValueUnder(circle, round);
+		mvc.perform(get("/app/config/dd/ddValue/list.json").with(as("admin")).param("typeId", "t-shape"))
+				.andExpect(jsonPath("$[0].id").value("root"))
+				.andExpect(jsonPath("$[?(@.id == '" + circle + "')].parentId").value(round))
+				.andExpect(jsonPath("$[?(@.id == '" + square + "')].parentId").value("root"));
+
+		// Deleting round now takes circle, while square and the type itself are left.
+		mvc.perform(delete("/app/config/dd/ddvalue/" + round).with(as("admin"))).andExpect(succeeds());
+		assertValuesGone(round, circle);
+		assertNotNull(valueRepository.findOne(square));
+		assertNotNull(typeRepository.findOne("t-shape"));
+	}
+
+	@Test
+	public void deletingATypeLeavesOtherTypesAndTheirValues() throws Exception {
+		addType("t-fruit");
+		addType("t-veg");
+		String apple = addValue("root", "t-fruit", "apple");
+		String crab = addValue(apple, "t-fruit", "crab apple");
+		String bean = addValue("root", "t-veg", "bean");
+		String broad = addValue(bean, "t-veg", "broad bean");
+
+		// Only t-fruit and its tree go; t-veg keeps its values and still shows in the type list.
+		mvc.perform(delete("/app/config/dd/ddtype/t-fruit").with(as("admin"))).andExpect(succeeds());
+		assertNull(typeRepository.findOne("t-fruit"));
+		assertValuesGone(apple, crab);
+		assertNotNull(typeRepository.findOne("t-veg"));
+		assertNotNull(valueRepository.findOne(bean));
+		assertValueUnder(broad, bean);
+		mvc.perform(get("/app/config/dd/ddtype/list.json").with(as("admin")))
+				.andExpect(jsonPath("$.items[?(@.id == 't-veg')].label").value("t-veg"));
 	}
 }
